The version code that the app exposes about itself is an Int. On API 28 and later the platform supplies a Long, and its high 32 bits are dropped during the update. An app that declares a major version therefore cannot see it here, and two builds that differ only in that part look identical. Keep the complete version code available together with its major part, and let callers ask whether the running build is at least a given version without losing bits. The existing Int value must stay exactly as it is today, because other code already sends or displays it.

On API 28 and later, `update` reads `packageInfo?.longVersionCode` and immediately calls `toInt()` on it; on older releases it reads the Int `versionCode` of the same object. Either way the only result is `versionCode: Int?`. The comment above that assignment already admits the loss: only the low 32 bits survive, and a code above `Int.MAX_VALUE` wraps. The platform builds the long code from two manifest values, with `android:versionCodeMajor` in the high 32 bits and `android:versionCode` in the low 32 bits. So the part that gets lost is precisely the major version.

Take an app with major 1 and minor 5. The platform reports 4294967301, and the present code stores 5, the same value it would store for major 0 and minor 5. A check such as "at least major 1, minor 4", which is 4294967300, cannot be answered from 5, and a plain comparison gives the wrong result. With the new fields, `longVersionCode` holds 4294967301, `versionCodeMajor` holds 1 and `versionCode` still holds 5, so the check returns true. For an ordinary app with code 120, the values are 120, 0 and 120, and nothing that reads the Int notices a difference.

The obvious alternative is to widen `versionCode` to `Long?`. I reject it because the property is public and its type is part of what callers compile against. `GuruNetwork` turns it into a string for a build number when its delegate supplies none, so for an app with a major version a wider value would also change that string, and a server may depend on it. Adding a separate `longVersionCode` leaves that path alone, and a caller that wants the full number can opt in deliberately.

Another alternative is to let callers read `packageInfo?.longVersionCode` themselves, since `packageInfo` is public. That works only on API 28 and later, so every caller would have to repeat the release check. I prefer to put that check in one private helper, `readLongVersionCode`, which returns the platform's Long where it exists and widens the Int on older releases. `versionCode` is then derived from the Long with `toInt()`. On API 28 and later this is the same conversion as now, and on older releases widening an Int and narrowing it again returns the original value.

For the comparison I add `isVersionCodeAtLeast` in two forms, one taking the full Long and one taking the major and minor parts, because the manifest declares them separately. Without the second form each caller would write its own shift, and it is easy to shift an Int by 32 by mistake, which in Kotlin leaves the Int unchanged. The minor part also has to be masked with `0xFFFFFFFFL`. Otherwise a negative Int would be sign-extended and its upper ones would overwrite the major part.

The unknown state needs care. The fields are null before `update` has run and after a failed lookup, and returning false then would make "too old" and "not known yet" look the same. Both forms therefore return `Boolean?`, with null meaning unknown, and the caller has to choose its own fallback. The new fields follow the existing ones here: when `packageInfo` is null, the long code, the major part and the Int all become null together.

Two comments need attention as well. The file header counts four fields that go null on a failure, which is no longer the right number, and it should say which forms of the version code are kept. The remark about truncation belongs on the `versionCode` property, where someone choosing between the two numbers will read it.

A test should pin the split with a package whose long code is 4294967301, expecting 5, 1 and the full value, and then check the threshold on both sides: true for 4294967301 and false for 4294967302. It should also cover a release below API 28, where the major part is 0 for a normal code, and the null answer before any update.

@@ -1,9 +1,10 @@
 /*
  * Caches the current app's PackageInfo and the package name, version code and version name read
- * from it in shared mutable fields, which stay null until update runs with a non-null context. On
+ * from it in shared mutable fields, which stay null until update runs with a non-null context. The
+ * version code is kept in full as a Long, as its major part, and as the Int of its low 32 bits. On
  * API 33 and later it queries PackageManager directly with PackageInfoFlags, and on older releases
  * it goes through PrivacyProxyCall.Proxy. Any throwable is logged under the "CatchAll" tag and
- * leaves all four fields null. ProcessUtil.isMainProcess reads packageName, so update must run
+ * leaves every field null. ProcessUtil.isMainProcess reads packageName, so update must run
  * before that check means anything.
  */
 package com.callenia.android.baseextensions.tools
@@ -23,7 +24,21 @@
 object PackageInfoUtil {
     var packageInfo: PackageInfo? = null
     var packageName: String? = null
+
+    /**
+     * The low 32 bits of [longVersionCode], so a code above Int.MAX_VALUE wraps here.
+     */
     var versionCode: Int? = null
+
+    /**
+     * The full version code. Before API 28 it is the plain Int version code, widened.
+     */
+    var longVersionCode: Long? = null
+
+    /**
+     * The high 32 bits of [longVersionCode], 0 if the app declares no android:versionCodeMajor.
+     */
+    var versionCodeMajor: Int? = null
     var versionName: String? = null
 
     /**
@@ -60,13 +75,30 @@
             null
         }
         packageName = packageInfo?.packageName
-        // On API 28 and later, the long version code is cut to Int by toInt, which keeps only the
-        // low 32 bits, so a code above Int.MAX_VALUE wraps.
-        versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo?.longVersionCode?.toInt()
-        } else {
-            packageInfo?.versionCode
-        }
+        longVersionCode = packageInfo?.let { readLongVersionCode(it) }
+        versionCodeMajor = longVersionCode?.let { (it ushr 32).toInt() }
+        versionCode = longVersionCode?.toInt()
         versionName = packageInfo?.versionName
     }
+
+    /**
+     * Compares the full version code with [minimum]. Returns null while the version is unknown,
+     * that is, before update has run or after it has failed.
+     */
+    fun isVersionCodeAtLeast(minimum: Long): Boolean? = longVersionCode?.let { it >= minimum }
+
+    /**
+     * The same check against the two parts that the manifest declares. The mask keeps the sign bits
+     * of a negative [minor] out of the major part.
+     */
+    fun isVersionCodeAtLeast(major: Int, minor: Int): Boolean? =
+        isVersionCodeAtLeast((major.toLong() shl 32) or (minor.toLong() and 0xFFFFFFFFL))
+
+    private fun readLongVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
